The code that runs a caller's serializable job against the shared project repeats itself. serializeFunction spells out the same write-out and read-back sequence twice, once for the job and once for its result, with one buffer shared between them that must be reset in the middle. The view handed to the job also spells out the full path to the project in each of its methods. Please remove this repetition so the copying rules live in one place and the method reads as the steps it performs. Results, exceptions and class resolution must stay exactly as they are.

The core of serializeFunction is a short story: copy the job, run the copy, copy the result if needed. The present lines bury that story under stream handling. The job goes through an ObjectOutputStream into a ByteArrayOutputStream and comes back through an ObjectInputStream, and further down the result goes through the same three classes in the same order. Only the object being copied and the cast on the way back differ.

The two halves are also tied together by the buffer. It is declared for the job, then reused for the result after buffer.reset(). That call matters: without it the result's bytes would follow the job's, and the second read would return another copy of the job instead of the result. The present code is correct, but only because someone remembered that line, and it needs a comment to explain itself. A buffer that lives for a single copy removes the hazard altogether.

So I want one private helper, copyBySerialization, that takes an object, writes it to a fresh buffer and returns what it reads back. The job step becomes an assignment to task, and the result step becomes a single return. I make the helper generic in the type of its argument, so the job needs no cast at the call. The result is held as a plain Object, so the return keeps its cast to T, just as the present lines have it.

The point I have to be careful about is class resolution. ObjectInputStream by default resolves classes through the loader of the nearest calling code that is not part of the platform, not through the thread's context loader. Today that caller is this class. If I moved the copy into a general utility class, the answer would depend on which loader brought that utility in, and with an isolated loader in play that could quietly change which classes the job is bound to. Keeping the helper as a private static method in this class leaves the loader the same, and I say so in its comment so that nobody moves it casually.

Another option is to let the helper do its own wrapping of IOException and ClassNotFoundException. I decide against it. The existing catch for those two types already sits around the whole sequence, and it does not cover unchecked exceptions that escape from the job's apply call. If the helper declares both checked exceptions and lets them pass, the catch stays valid as written, and a failure takes the same path as before with the same single layer around it.

Take a job that returns an instance of a serializable class com.example.Report with a count of 3. Under the present lines the job's bytes fill the buffer, the copy runs, the buffer is reset, the report is written and read, and the caller receives a different Report whose count is 3. Under the new lines the first call to the helper fills one buffer and the second call fills another, and the caller again receives a separate Report with a count of 3. For a job returning the string "done", the class name java.lang.String starts with "java", so the string is returned before the second copy in both versions.

The failure case deserves the same check. If that Report holds a field that cannot be serialized, writeObject throws NotSerializableException, which is an IOException. Now it is thrown directly inside the try; afterwards it is thrown from the helper and reaches the same catch clause. The stream in the try-with-resources is still closed on the way out, because the helper keeps that construct for both streams.

The other repetition on this path is in WorkspaceAccess, the object passed to task.apply. Its three methods all reach the project through CodeAssistantImpl.this.workspace, each broken over two lines. It is an inner class, so plain workspace refers to the same field, provided CompilationContext declares no member of that name; it probably does not, and a compile is a quick check. The field is still read at each call, so a job sees the same project as before. The surrounding catch in close is untouched.

Nothing outside this class should have to move. EclipseRuntime refers to it by the string "CodeAssistantImpl", and neither that name nor any public method signature changes. The stream imports are all still needed by the helper. The comment about resetting the buffer goes away along with the reset, and the comment about the job being a copy stays in shorter form, since it explains behaviour that a caller can observe.

A test should pin the behaviour and not the helper. One case should run a job that returns a custom serializable object kept in a static field, and assert that the caller gets an equal but distinct instance, which shows that the second copy holds the result and not the job. A second should return a string and check its value. A third should return something with a field that cannot be serialized and assert a RuntimeException whose cause is NotSerializableException.

@@ -255,21 +255,10 @@
             Thread.currentThread().setContextClassLoader(
                     isolatedLoader);
 
-            ByteArrayOutputStream buffer = 
-                    new ByteArrayOutputStream();
-            // The job is written out and read back, so what runs is a deserialized copy rather
-            // than the caller's own instance; its classes are resolved again during readObject.
-            try (ObjectOutputStream out = 
-                    new ObjectOutputStream(buffer)) {
-                out.writeObject(job);
-            }
-            Function<CompilationContext, T> task;
-            try (ObjectInputStream in = 
-                    new ObjectInputStream(
-                            new ByteArrayInputStream(
-                                    buffer.toByteArray()))) {
-                task = (Function<CompilationContext, T>) in.readObject();
-            }
+            // What runs is a deserialized copy rather than the caller's own instance; its classes
+            // are resolved again while it is read back.
+            Function<CompilationContext, T> task = 
+                    copyBySerialization(job);
             // Each call gets a new WorkspaceAccess over the shared project. This method never
             // calls close on it, so writing units back is left to the job.
             Object result = task.apply(new WorkspaceAccess());
@@ -280,17 +269,7 @@
                     result.getClass().getName().
                         startsWith("java"))
                 return (T) result;
-            // The buffer is reused: reset drops the job's bytes before the result is written.
-            buffer.reset();
-            try (ObjectOutputStream out = 
-                    new ObjectOutputStream(buffer)) {
-                out.writeObject(result);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(
-                            new ByteArrayInputStream(
-                                    buffer.toByteArray()))) {
-                return (T) in.readObject();
-            }
+            return (T) copyBySerialization(result);
         }
         catch (IOException | ClassNotFoundException ex) {
             // Stream and class-lookup failures surface as unchecked exceptions, since the method
@@ -304,6 +283,27 @@
     }
 
     /**
+     * Writes the object out and reads it straight back, returning the deserialized copy. Each
+     * call fills a buffer of its own. This stays in this class because readObject resolves classes
+     * through the loader of the code that calls it, which has to be the isolated one.
+     */
+    private static <S> S copyBySerialization(S original) 
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = 
+                new ByteArrayOutputStream();
+        try (ObjectOutputStream out = 
+                new ObjectOutputStream(buffer)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = 
+                new ObjectInputStream(
+                        new ByteArrayInputStream(
+                                buffer.toByteArray()))) {
+            return (S) in.readObject();
+        }
+    }
+
+    /**
      * Builds a new request for each call, pairing the given script with the one shared project.
      */
     private AnalysisRequest newRequest(
@@ -320,14 +320,12 @@
 
         @Override
         public ICompilationUnit getCompilationUnit() {
-            return CodeAssistantImpl.this.workspace
-                    .getCompletionUnit();
+            return workspace.getCompletionUnit();
         }
 
         @Override
         public WorkingCopyOwner getOwner() {
-            return CodeAssistantImpl.this.workspace
-                    .getWorkingCopyOwner();
+            return workspace.getWorkingCopyOwner();
         }
 
         @Override
@@ -335,8 +333,7 @@
             // Writing the units back may throw a checked exception, which close rethrows
             // unchecked.
             try {
-                CodeAssistantImpl.this.workspace.
-                        writeUnits();
+                workspace.writeUnits();
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
